Rows of the quotation-response listing can be held and displayed, but a row offers no way to say how it ranks against another. Any screen that wants the listing ordered must invent its own rules, and history numbers are text, so the obvious comparison puts 10 ahead of 2.

Let callers order rows by application number, customer name or title, ascending or descending. History numbers should rank by value within one application number, equal names should fall back to application number, and blank entries should stay at the bottom in both directions. Existing accessors and saved rows must be unaffected.

QuotRespItem is a plain carrier: it holds the values of one listing row and hands them back through getters and setters. Nothing in it says how two rows relate. QuotRespList takes a List of these rows in its constructor and returns such a List, so a caller already has something sortable in hand. What is missing is the rule to sort it with.

Leaving that rule to each caller would be tolerable if every column were ordinary text with an obvious order. The history number is not. Its setter takes a String, and the name says it is a number, so the natural thing to write is a compareTo on two strings. That looks right until a history reaches two digits, and then the order is quietly wrong.

Take two rows with the same aplNo, one with historyNumber "2" and one with "10". Today the only thing a caller can get from the row is those two strings, and "10".compareTo("2") is negative because '1' precedes '2', so the tenth entry lands before the second. With the ordering I have in mind, both values are recognised as digits and compared as integers, so ascending gives 2 then 10 and descending gives 10 then 2.

The knowledge that this String is really a number belongs next to the field, so I want the comparison to live in this class. I considered making the row Comparable, but that fixes a single natural order, while a listing wants a choice of column and direction. A static orderBy method that returns a Comparator for a given SortKey and direction fits better, and it works directly with Collections.sort on the list a caller already holds.

The choice of column could be a plain string, in the way screens often pass column names around. I prefer a small enum, because a misspelt key then fails to compile instead of sorting by something unexpected. It offers three entries: APL_NO, CUST_NAME and TITLE_NAME. The flags and codes stay out, since their raw values probably have no order a user would recognise. A caller who does want them grouped can still write that rule separately.

The dates are the tempting omission. The row holds DateOfYMD objects for the request date, the response deadline and the delivery range, and sorting by deadline would clearly be useful. Whether DateOfYMD can be compared, and how it represents an empty date, still has to be checked, and I do not want to build an order on a guess about either. The enum leaves room for date entries later without disturbing the ones it starts with.

Ties need a decision. Customer names will probably repeat across many rows, and ordering by name alone would leave the rows of one customer in whatever sequence they arrived. So when the names compare equal, the comparator falls back to aplNo and then historyNumber. That fallback is always ascending, even when the names run in descending order, because the direction was asked for the name and not for the tiebreak. When aplNo is the chosen key, the direction applies to the history number too, so descending puts the latest history first.

Blanks are the other decision. The class comment says that every field starts non-null and that each setter keeps the given reference as is, so a text value can be an empty string or, after a setter call, null. I treat both, along with text that trim reduces to nothing, as blank, and blanks sort last. Simply reversing the ascending comparator would bring them to the top in descending order, which is the least useful place for them. The direction is therefore applied inside the text comparison, after blanks have been dealt with.

As an example, take rows whose customer names are "Beta", "" and "Alpha". A bare compareTo on the strings puts the empty one first when ascending. The new order gives "Alpha", "Beta", "" ascending and "Beta", "Alpha", "" descending. Two blank names count as equal, so those rows are then ranked by application number like any other tie.

The history comparison must remain a consistent order even when the values are mixed, since a sort may misbehave or throw if the rules contradict each other. I split the values into groups: digits only come first, other text follows, blanks come last. Within the first group the numeric value decides, within the second the text decides. The groups keep their sequence in both directions, so no trio of values can form a cycle. "02" and "2" compare as equal, which is what I would expect of a number.

For the numeric step I use BigInteger rather than Integer.parseInt. Nothing in the setter limits the length of the string, and parseInt would throw on a long run of digits in the middle of a sort. The digit test accepts only 0 to 9, so a signed or padded value such as "-1" or " 2" falls into the text group instead of raising an exception. The cost is up to two pattern matches and a few small objects per history comparison, which should not matter for a listing of screen size.

Names are compared with String.compareTo, which is character-code order. For Japanese names that is not reading order, but the row offers no separate reading to sort by, and a Collator would bring a locale decision this class has no basis for. Application numbers use the same text comparison, because I cannot assume that they consist of digits alone. If they do turn out to be unpadded numbers, that would be worth revisiting.

Compatibility is simple. The additions are a nested enum, private helpers and one static method, with no new instance field, and serialVersionUID keeps its value, so the serialized form of a row is untouched. The getters and setters around the new helpers keep their behaviour, and nothing sorts on its own: a list stays in its current order until a caller asks for another. The class comment should mention that the row now also supplies orderings. A null sort key is a programming mistake, so I reject it when the comparator is requested; otherwise it would surface only once a list had two rows to compare.

Tests should pin down the points where a simpler version would go wrong: history "2" against "10" in both directions, a non-numeric history placed after the numeric ones, and blank and null names staying last whether ascending or descending. They should also cover two rows with the same customer name in descending order, to show that the application number tiebreak stays ascending, and the immediate IllegalArgumentException for a null key.

@@ -3,7 +3,8 @@
  * applicant number, customer and title names, and four DateOfYMD dates for request date, response
  * deadline and a desired-delivery range. Five of the string fields carry @PageValue keys and the
  * rest carry none, and QuotRespList wraps rows of this type. Every field starts non-null, and each
- * setter keeps the given reference as is.
+ * setter keeps the given reference as is. The class also supplies the orderings in which a listing
+ * of these rows can be sorted.
  */
 package fw.domain.sp.quot.quotresp;
 
@@ -12,6 +13,8 @@
 import fw.domain.sp.quot.quotreq.QuotReqIdentify;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class QuotRespItem implements Serializable {
 
@@ -20,6 +23,18 @@
 	 * the same number does not link the two classes.
 	 */
 	private static final long serialVersionUID = -4818926218593189466L;
+
+	/**
+	 * Columns that orderBy can sort a listing by. Flags, codes and dates are not offered.
+	 */
+	public enum SortKey {
+		//申請NO(同一の場合は履歴通番)
+		APL_NO,
+		//客先名
+		CUST_NAME,
+		//件名
+		TITLE_NAME
+	}
 	
 	//見積依頼識別情報
 	QuotReqIdentify quotReqIdentify = new QuotReqIdentify();
@@ -91,6 +106,26 @@
 	public void setHistoryNumber(String historyNumber) {
 		this.historyNumber = historyNumber;
 	}
+	/**
+	 * The number is held as text, and text order would put "10" before "2". Values made only of
+	 * digits are therefore compared by value. They come before any other text, and blanks come
+	 * last, in both directions.
+	 */
+	private int compareHistoryNumber(QuotRespItem other, boolean descending) {
+		boolean numeric = isDigits(historyNumber);
+		boolean otherNumeric = isDigits(other.historyNumber);
+		if (numeric && otherNumeric) {
+			int result = new BigInteger(historyNumber).compareTo(new BigInteger(other.historyNumber));
+			return descending ? -result : result;
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		return compareText(historyNumber, other.historyNumber, descending);
+	}
+	private static boolean isDigits(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
 	public String getQuotReqInd() {
 		return quotReqInd;
 	}
@@ -116,6 +151,13 @@
 		this.aplNo = aplNo;
 	}
 	/**
+	 * Rows with the same application number are ranked by history number in the same direction.
+	 */
+	private int compareAplNo(QuotRespItem other, boolean descending) {
+		int result = compareText(aplNo, other.aplNo, descending);
+		return result != 0 ? result : compareHistoryNumber(other, descending);
+	}
+	/**
 	 * Dates are DateOfYMD objects rather than strings, so the setter swaps the whole object while
 	 * the getter exposes it for in-place change.
 	 */
@@ -160,5 +202,48 @@
 		this.hopeDelivDateTo = hopeDelivDateTo;
 	}
 
+	/**
+	 * Returns the ordering of rows for the given column. Rows with equal names are ranked by
+	 * ascending application number and history number, whatever the direction. Blank values come
+	 * last in both directions.
+	 */
+	public static Comparator<QuotRespItem> orderBy(final SortKey sortKey, final boolean descending) {
+		if (sortKey == null) {
+			throw new IllegalArgumentException("sortKey must not be null");
+		}
+		return new Comparator<QuotRespItem>() {
+			public int compare(QuotRespItem left, QuotRespItem right) {
+				int result;
+				switch (sortKey) {
+				case CUST_NAME:
+					result = compareText(left.custName, right.custName, descending);
+					break;
+				case TITLE_NAME:
+					result = compareText(left.titleName, right.titleName, descending);
+					break;
+				default:
+					return left.compareAplNo(right, descending);
+				}
+				return result != 0 ? result : left.compareAplNo(right, false);
+			}
+		};
+	}
+	/**
+	 * The direction is applied here and not by reversing the comparator, which would move blanks
+	 * to the top.
+	 */
+	private static int compareText(String left, String right, boolean descending) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank && rightBlank) {
+			return 0;
+		}
+		if (leftBlank != rightBlank) {
+			return leftBlank ? 1 : -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
+
 
 }
